Measurement groups can be saved but never managed. The helper creates a group table and can insert a name into it. Nothing reads the names back, deletes one or renames one. Saving the same name twice also stores it twice. Any screen that offers groups would have no list to show. It would keep piling up duplicates, and a mistyped name could never be removed.

The helper should list the stored group names in a stable order without repeats. It should delete a group by name and rename one. Saving a name that already exists should add nothing.

The group table is created in onCreate with one column, groupname. Its only writer is addGroupData. That method opens a writable handle, inserts the name as it is given and closes the handle. There is no primary key or unique constraint on the column, so calling addGroupData("North farm") twice leaves two identical rows. No method in the class reads from the table, so whatever is stored there cannot be used. The measurement and polygon tables, by contrast, each have query, update and delete methods. Groups are the one table that was started and never finished.

I want four abilities: listing, deleting, renaming and not inserting duplicates. I could change the schema and add a UNIQUE constraint, but the constructor opens existing files and runs onCreate on them. The statements there are CREATE TABLE IF NOT EXISTS, so an existing group table would keep its old definition, and onUpgrade is empty at version 1. Changing the stored schema would also mean migrating saved data. A lookup before the insert works on both old and new files and leaves the file format alone. So I am adding a small existence check, isGroupExists. It runs a parameterised SELECT on groupname and reports whether moveToFirst succeeds, closing its cursor in a finally block the same way getMeasureName does.

addGroupData calls that check first and returns without writing when the name is already present. The check calls getWritableDatabase without closing the handle. addGroupData then gets the same cached handle from SQLiteOpenHelper and closes it after the insert, as it does today. A null name cannot be bound as a selection argument, so isGroupExists returns false for null. That keeps addGroupData(null) behaving as before, inserting a NULL row, instead of throwing. As an example, calling addGroupData("North farm") twice on a fresh table leaves two rows today. After the change it leaves one, and the second call writes nothing. Comparison is with plain "=", so "north farm" still counts as a different name from "North farm". I am keeping that case-sensitive behaviour on purpose, because the stored text is shown as the user typed it.

For listing, getGroupData returns an open cursor, like getMeasureAllData and getPolygonlData, and callers close it. It selects DISTINCT groupname ordered by groupname. Files that already hold duplicates from the old behaviour then show each name once, and a picker gets a stable alphabetical order. If an older file holds "South", "North farm" and "North farm", the cursor yields "North farm" and then "South".

deleteGroupData removes every row with the given name through db.delete with a bound argument, then closes the handle as the other writers do. Deleting every matching row, not just one, also clears any leftover duplicates from older files. Measurements carry no group column, so no measurement or polygon row is affected, and Firestore is not involved.

updateGroupName changes groupname from the old name to the new one with db.update and a bound where clause, again covering every duplicate row. If the new name already exists, the method does nothing. Otherwise a rename could recreate the duplicates that addGroupData now prevents. Renaming a name that is not stored updates zero rows and is harmless.

The quoted table name matters because GROUP is an SQL keyword. TABLE_NAME_GROUP already includes the double quotes. Concatenating it into "SELECT ... FROM" works, and passing it to insert, update and delete also works because those builders put the table name into the statement text as given. All the new SQL uses TABLE_NAME_GROUP rather than the bare word.

A test should add the same name twice and check that getGroupData returns a single row. It should add names out of order and check they come back alphabetically. It should delete a name and find it gone, and rename a name and find only the new one. It should also try renaming onto an existing name and check that both names remain unchanged. The existing test line that adds "North farm" once still holds, since a first insert behaves exactly as before.

@@ -182,7 +182,11 @@
 
 
     // Adding new record in Table - Group
+    // A name that is already stored is not inserted a second time.
     public void addGroupData(String gname) {
+        if (isGroupExists(gname)) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -190,6 +194,23 @@
 
         db.insert(TABLE_NAME_GROUP, null, values);
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Returns true when a group with exactly this name is stored. The comparison is case-sensitive,
+     * and a null name is never reported as stored.
+     */
+    public boolean isGroupExists(String gname) {
+        if (gname == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT groupname FROM " + TABLE_NAME_GROUP + " where groupname = ?", new String[] { gname });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public void addPolygonData(String version, ArrayList<DragMarker> polygonMarker, int lastMeasureid, String measurenm, String polygonnm) {
@@ -468,6 +489,14 @@
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery(selectQuery, null);
     }
+    /**
+     * Lists each stored group name once, in alphabetical order. The cursor is returned open.
+     */
+    public Cursor getGroupData() {
+        String selectQuery = "SELECT DISTINCT groupname FROM " + TABLE_NAME_GROUP + " ORDER BY groupname";
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery(selectQuery, null);
+    }
     public Cursor getPolygonlData(int currentMeasureId) {
         // The int id is concatenated straight into the SQL text. The cursor is returned open.
         String selectQuery = "SELECT  * FROM " + TABLE_NAME_POLYGON +" where measureid="+currentMeasureId;
@@ -514,6 +543,15 @@
         String del_pl = "Delete  FROM " + TABLE_NAME_POLYGON+" where measureid="+measureId;
         db.execSQL(del_pl);
 
+        db.close();
+    }
+    /**
+     * Removes every row with this group name from the local table. Measurements are not linked to
+     * groups, so none of them change.
+     */
+    public void deleteGroupData(String gname) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NAME_GROUP, "groupname = ? ", new String[] { gname });
         db.close();
     }
     /**
@@ -542,6 +580,19 @@
         db.close();
     }
     /**
+     * Renames a group. Nothing changes when the new name is already stored.
+     */
+    public void updateGroupName(String oldName, String newName) {
+        if (isGroupExists(newName)) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("groupname", newName);
+        db.update(TABLE_NAME_GROUP, values, "groupname = ? ", new String[] { oldName });
+        db.close();
+    }
+    /**
      * Whole seconds since the epoch as text; integer division drops the remainder, so 1234567 ms
      * gives "1234".
      */
